The whois result list gives no way to take a value out of it. Users who want to paste a registrant, email or name server into another app have to retype it. A long press on a value should copy that value as plain text and confirm with a short message. The copied text must not include the "[whois反查]" marker, and the 收录信息 heading row should not offer copying.

In getView the adapter inflates a fresh row and fills resultInfo and resultData from the current WhoisData. A row with whoisPegging gets an OnClickListener on the whole resultData TextView, which starts PeggingResultActivity. Its text is built with Html.fromHtml from whoisData plus a colored "[whois反查]" suffix. Other rows get the plain whoisData. A row whose whoisData equals "收录信息" gets the gray_hint background as a section heading. No row has any long-click handling, so the values on screen can only be read.

The natural place for copying is a long-click listener on resultData. I set it in a new else branch of the existing 收录信息 check, so the heading row gets no listener, since it holds no real value. The listener copies the raw whoisData rather than resultData.getText(). On a pegging row the displayed text is the HTML-rendered string, and getText would carry the " [whois反查]" suffix into the clipboard. I hold the value in a final CharSequence local so the anonymous class can use it. I do not need to know whether the field is a String, because ClipData.newPlainText accepts any CharSequence. The copy goes through ClipboardManager, taken from mContext with CLIPBOARD_SERVICE. A Toast reading 已复制到剪贴板 confirms it, in the same hard-coded Chinese style the file already uses for its marker.

onLongClick returns true, and that matters on pegging rows. Today a long press there is not consumed, so on release the view most likely still performs its click and opens PeggingResultActivity. With the long press consumed, a long press only copies and a short tap still navigates as before. Short taps, the marker text, the hidden pegging view and the heading background all stay as they are.

Take a pegging row whose whoisData is "ns1.example.net". Today it shows "ns1.example.net [whois反查]", and a long press most likely ends up opening the reverse-lookup screen. With the listener, a long press puts exactly "ns1.example.net" on the clipboard, shows the toast and does not navigate. A plain row with whoisData "2015-03-01" gets "2015-03-01" copied. A row with whoisData "收录信息" keeps its gray background and reacts to a long press as it does now. The new imports are ClipData, ClipboardManager and Toast. The header comment describing the adapter's behaviour needs one more sentence about copying.

A test should pin down three things on an inflated row. The clipboard holds the bare whoisData for both pegging and plain rows, with no marker. The heading row has no long-click effect. A long press on a pegging row does not start PeggingResultActivity.

@@ -2,10 +2,13 @@
  * Adapter that shows whois rows as label/value pairs, inflating a new row on each call. Rows
  * flagged whoisPegging get a blue "[whois反查]" marker appended through HTML, and a tap anywhere on
  * the value opens PeggingResultActivity from mContext with no extras. Rows whose value is 收录信息 get
- * a gray background.
+ * a gray background. A long press on any other value copies the plain whoisData, without the
+ * marker, to the clipboard.
  */
 package cn.raldefen.cxw.whois.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raldefen.cxw.R;
 import cn.raldefen.cxw.whois.activity.PeggingResultActivity;
@@ -105,6 +109,21 @@
 		if (queResData.get(position).whoisData.equals("收录信息")) {
 			// Marks the 收录信息 row as a section heading.
 			llQueryResult.setBackgroundColor(mContext.getResources().getColor(R.color.gray_hint));
+		} else {
+			// 长按复制原始数据，不带[whois反查]标记
+			final CharSequence copyText = queResData.get(position).whoisData;
+			resultData.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) mContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("whois", copyText));
+					Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+					// Consume the long press so a pegging row does not also open PeggingResultActivity.
+					return true;
+				}
+			});
 		}
 		return view;
 	}
